The plain second-password operations (register, reset, send mail, set, unregister, verify by password) throw away the status the model reports on success, so a caller only learns that the call succeeded, not which state the password is now in. Unregister also reports success as a bare NXToyResult while every other path reports a second-password result. The same fail/success mapping is copied six times, and the not-logged-in result twice. Every success should carry the reported status in authStatus, and every outcome should have the same result type. Existing tags, codes and texts must stay as they are.

Today each plain operation hands the model its own anonymous NXPSecondPasswordListener. On failure it copies the model's errorCode, errorText and errorDetail into a new NXToySecondPasswordResult under a fixed request tag. On success it builds SUCCESS with two empty strings under the same tag. The onSuccess callbacks all receive an NXPSecondPasswordState, and none of them uses it. The comments already admit this ("the status the model passes in is dropped", "the status passed in by the model is not reported"). So a caller that has just reset or registered a password has to ask the manager's getStatus() in a second step to find out where things stand. The flow methods already report authStatus, so the plain operations are the odd ones out.

Unregister is worse. Its onSuccess builds a plain NXToyResult, so it is the one path whose success cannot be cast to NXToySecondPasswordResult. The code comment warns callers about it instead of fixing it. Since verifySecondPassword(Activity, ...) already casts what the view handler gives it to NXToySecondPasswordResult, the subclass plainly extends NXToyResult. Reporting the subclass on unregister success therefore breaks no listener that reads it as an NXToyResult.

The cause of both gaps is the same: the mapping lives in six near-identical copies. None of them was written to carry the status, and one of them drifted to a different type. I want one adapter that every plain operation goes through. Fixing the behaviour then happens once, and cannot drift again.

I'll split the mapping into small private builders. A fail builder takes the model's NXToyResult and an NXToyRequestTag and passes code, text and detail through unchanged. A success builder takes the tag and the status and sets result.result.authStatus to status.getValue(). The adapter returns an NXPSecondPasswordListener that checks the NPListener for null and delivers through those builders. Each public method shrinks to one call on the model, with the adapter bound to its tag.

I pass the tag as NXToyRequestTag and the model's result as NXToyResult rather than raw values. That way I never have to restate the types of errorCode or getValue(), and the constructor calls stay exactly as they are written now, only in one place. Both types are already imported.

The success builder only sets authStatus when the status is non-null. The verify flow calls status.getValue() only once status equals NXPSecondPasswordState.Unregistered, so it does not show that the model always passes one. But I can't rule out that some endpoint, unregister say, reports success without a state. In that case the result keeps whatever default authStatus it had before, which is exactly today's behaviour, instead of throwing inside a network callback.

The tags stay as they are, even the odd ones. sendSecondPasswordRegisteredEmail reports under UnregisterSecondPassword, and verify-by-password reports under SetSecondPassword. A caller may already switch on those values. I keep the comments that warn about them next to each call, and move the comments about text and detail onto the builders.

Failures get no authStatus. The only candidate would be the model's current getStatus(), which may be stale or unset after a failed request. Reporting a guessed state is worse than reporting none.

The login gate in setupSecondPassword and verifySecondPassword(Activity, ...) builds the same SECOND_PASSWORD_USER_NOT_FOUND result: the localised not-logged-in message, empty detail, authStatus Unregistered. Only the tag differs. I'll move that into one builder that takes the tag, so the two gates cannot diverge either. The logging around them stays as it is. Setup still writes the integration-test log only when a listener exists, and verify still writes none.

Setup's onFail does the same pass-through as the plain failures under SetupSecondPassword, so it can use the fail builder too. Its comment, that the code, text and detail pass through unchanged and only the tag is set, stays true.

I leave the rest of the flows alone. Verify's onFail deliberately swaps in SECOND_PASSWORD_SERVER_ERROR_INFO_NOT_FOUND with r.toString() as the detail. Setup's not-released dialog uses a localised message for both text and detail. The result that setup rebuilds from the view handler copies authStatus across. None of these is a plain pass-through, and forcing them into the builders would hide real differences.

Take resetSecondPassword, where the model calls onSuccess with NXPSecondPasswordState.Unregistered. Today the listener gets a SUCCESS result tagged ResetSecondPassword, with empty text and detail and authStatus at its default. With the adapter it gets the same code, tag and texts, and authStatus equals NXPSecondPasswordState.Unregistered.getValue(). The presenters that call resetSecondPassword could then read the new state from the result instead of calling getStatus() afterwards.

For unreigsterSecondPassword success, today the listener receives new NXToyResult(SUCCESS, "", "", UnregisterSecondPassword). Afterwards it receives an NXToySecondPasswordResult with the same four values plus the reported authStatus. A failure on either path is unchanged: the model's errorCode, errorText and errorDetail arrive untouched under the same tag. The misspelled public method name stays, since callers may depend on it.

Tests should pin down several things. For each of the six plain operations, the tag on both outcomes must be exactly what it is today. Success must carry the status the model passed, and must leave authStatus at its default when the model passes null. Unregister success must now be an instance of NXToySecondPasswordResult. Failures must keep code, text and detail unchanged. A null listener must still be silently ignored. Both login gates must still produce SECOND_PASSWORD_USER_NOT_FOUND with Unregistered, under SetupSecondPassword and VerifySecondPassword respectively. Finally, the header comment has to say that successes now carry the reported status, because its current wording describes the old mapping.

@@ -2,7 +2,8 @@
  * Wraps one shared second-password model and turns each of its callbacks into an
  * NXToySecondPasswordResult delivered through an NPListener, tagged with the kind of request. The
  * plain operations (register, reset, send mail, set, unregister, verify by password) forward
- * straight to the model and map onFail or onSuccess to a result. The two screen flows,
+ * straight to the model through one shared adapter: failures pass the model's error through, and
+ * successes carry the status the model reports in authStatus. The two screen flows,
  * setupSecondPassword and verifySecondPassword(Activity, ...), first reject users whose session
  * type is default or not-logged-in, then fetch the password info, check the model's released and
  * required flags, and open the view handler with view type 1 or 0. Because the manager is a
@@ -72,6 +73,70 @@
         return false;
     }
 
+    /**
+     * Result reported when a screen flow is refused because nobody is logged in:
+     * SECOND_PASSWORD_USER_NOT_FOUND with a localised message, empty detail, and authStatus
+     * Unregistered, under the tag of the refused request.
+     */
+    private NXToySecondPasswordResult createNotLoginedUserResult(NXToyRequestTag requestTag) {
+        NXToySecondPasswordResult result = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_USER_NOT_FOUND.getCode(),
+                NXToyLocaleManager.getInstance().getString(R.string.npres_second_password_error_message_not_login_user),
+                "",
+                requestTag.getValue());
+        result.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
+        return result;
+    }
+
+    /**
+     * Turns a model failure into a result: the model's error code, text and detail are passed
+     * through unchanged under the given tag.
+     */
+    private NXToySecondPasswordResult createFailResult(NXToyResult modelResult, NXToyRequestTag requestTag) {
+        return new NXToySecondPasswordResult(modelResult.errorCode,
+                modelResult.errorText,
+                modelResult.errorDetail,
+                requestTag.getValue());
+    }
+
+    /**
+     * Turns a model success into a result: SUCCESS with empty text and detail under the given tag,
+     * with authStatus set to the status the model reported so the caller learns the state the
+     * operation left the password in. A null status leaves authStatus at the result's default.
+     */
+    private NXToySecondPasswordResult createSuccessResult(NXToyRequestTag requestTag, NXPSecondPasswordState status) {
+        NXToySecondPasswordResult result = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(),
+                "",
+                "",
+                requestTag.getValue());
+        if(status != null) {
+            result.result.authStatus = status.getValue();
+        }
+        return result;
+    }
+
+    /**
+     * Adapter shared by the plain operations: every outcome reaches the listener as an
+     * NXToySecondPasswordResult under the given tag. With a null listener the outcome is simply
+     * discarded.
+     */
+    private NXPSecondPasswordListener createResultListener(final NPListener listener, final NXToyRequestTag requestTag) {
+        return new NXPSecondPasswordListener() {
+            @Override
+            public void onFail(NXToyResult result) {
+                if(listener != null) {
+                    listener.onResult(createFailResult(result, requestTag));
+                }
+            }
+
+            @Override
+            public void onSuccess(NXPSecondPasswordState status) {
+                if(listener != null) {
+                    listener.onResult(createSuccessResult(requestTag, status));
+                }
+            }
+        };
+    }
+
     public void doProcessBySecondPasswordStatus(Activity activity, NXPSecondPasswordState status, int requestViewType, NPListener resultListener) {
         // A fresh handler is built on each call and owns the listener from here on; the manager
         // keeps no reference to it. Both flow callers below cast what it reports to
@@ -112,134 +177,34 @@
 
     /** 이메일 아이디와 2차 비밀번호를 등록한다. */
     public void registerSecondPassword(final String emailId, final String password, final NPListener listener) {
-        // onFail copies the model's error code, text and detail and tags them
-        // RegisterSecondPassword; onSuccess reports SUCCESS with empty text and detail, and the
-        // status the model passes in is dropped. With a null listener the outcome is simply
-        // discarded.
-        secondPassword.registerSecondPassword(emailId, password, new NXPSecondPassword.NXPSecondPasswordListener() {
-            @Override
-            public void onFail(NXToyResult result) {
-                if(listener != null) {
-                    NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(
-                            result.errorCode,
-                            result.errorText,
-                            result.errorDetail,
-                            NXToyRequestTag.RegisterSecondPassword.getValue()
-                    );
-                    listener.onResult(secondPasswordResult);
-                }
-            }
-
-            @Override
-            public void onSuccess(NXPSecondPasswordState status) {
-                if(listener != null) {
-                    listener.onResult(new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(),
-                            "",
-                            "",
-                            NXToyRequestTag.RegisterSecondPassword.getValue()));
-                }
-            }
-        });
+        // Both outcomes are tagged RegisterSecondPassword; success carries the reported status.
+        secondPassword.registerSecondPassword(emailId, password, createResultListener(listener, NXToyRequestTag.RegisterSecondPassword));
     }
 
     /** 저장된 2차 비밀번호를 삭제하고 새롭게 등록 할 수 있도록 한다. */
     public void resetSecondPassword(final NPListener listener) {
         // Same mapping as registration, with the ResetSecondPassword tag on both outcomes.
-        secondPassword.resetSecondPassword(new NXPSecondPasswordListener() {
-            @Override
-            public void onFail(NXToyResult result) {
-                if(listener != null) {
-                    NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(
-                            result.errorCode,
-                            result.errorText,
-                            result.errorDetail,
-                            NXToyRequestTag.ResetSecondPassword.getValue()
-                    );
-                    listener.onResult(secondPasswordResult);
-                }
-            }
-
-            @Override
-            public void onSuccess(NXPSecondPasswordState status) {
-                if(listener != null) {
-                    listener.onResult(new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(),
-                            "",
-                            "",
-                            NXToyRequestTag.ResetSecondPassword.getValue()));
-                }
-            }
-        });
+        secondPassword.resetSecondPassword(createResultListener(listener, NXToyRequestTag.ResetSecondPassword));
     }
 
     /** 유저에게 2차 비밀번호 등록을 위해 필요한 메일을 보낸다. */
     public void sendSecondPasswordRegisteredEmail(final NPListener listener) {
         // Both outcomes carry the UnregisterSecondPassword tag, so a caller that tells requests
         // apart by tag will see this call under that value.
-        secondPassword.sendSecondPasswordRegisteredEmail(new NXPSecondPasswordListener() {
-            @Override
-            public void onFail(NXToyResult result) {
-                if(listener != null) {
-                    NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(
-                            result.errorCode,
-                            result.errorText,
-                            result.errorDetail,
-                            NXToyRequestTag.UnregisterSecondPassword.getValue()
-                    );
-                    listener.onResult(secondPasswordResult);
-                }
-            }
-
-            @Override
-            public void onSuccess(NXPSecondPasswordState status) {
-                if(listener != null) {
-                    listener.onResult(new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(),
-                            "",
-                            "",
-                            NXToyRequestTag.UnregisterSecondPassword.getValue()));
-                }
-            }
-        });
+        secondPassword.sendSecondPasswordRegisteredEmail(createResultListener(listener, NXToyRequestTag.UnregisterSecondPassword));
     }
 
     /** 유저의 2차 비밀번호를 서버에 저장한다. */
     public void setSecondPassword(final String password, final NPListener listener) {
         // Same mapping as registration, with the SetSecondPassword tag on both outcomes.
-        secondPassword.setSecondPassword(password, new NXPSecondPasswordListener() {
-            @Override
-            public void onFail(NXToyResult result) {
-                if(listener != null) {
-                    NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(
-                            result.errorCode,
-                            result.errorText,
-                            result.errorDetail,
-                            NXToyRequestTag.SetSecondPassword.getValue()
-                    );
-                    listener.onResult(secondPasswordResult);
-                }
-            }
-
-            @Override
-            public void onSuccess(NXPSecondPasswordState status) {
-                if(listener != null) {
-                    listener.onResult(new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(),
-                            "",
-                            "",
-                            NXToyRequestTag.SetSecondPassword.getValue()));
-                }
-            }
-        });
+        secondPassword.setSecondPassword(password, createResultListener(listener, NXToyRequestTag.SetSecondPassword));
     }
 
     public void setupSecondPassword(final Activity activity, final NPListener listener) {
         // Short-circuits before any server call: the listener gets SECOND_PASSWORD_USER_NOT_FOUND
         // with a localised message, empty detail, and authStatus Unregistered.
         if(isNotLoginedUser()) {
-            NXToySecondPasswordResult result = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_USER_NOT_FOUND.getCode(),
-                    NXToyLocaleManager.getInstance().getString(R.string.npres_second_password_error_message_not_login_user),
-                    "",
-                    NXToyRequestTag.SetupSecondPassword.getValue());
-
-            result.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
+            NXToySecondPasswordResult result = createNotLoginedUserResult(NXToyRequestTag.SetupSecondPassword);
 
             if(listener != null) {
                 // In this branch the integration-test log is written only when a listener exists,
@@ -260,10 +225,7 @@
                 if(listener != null) {
                     // Unlike the verify flow, the model's error code, text and detail are passed
                     // through unchanged; only the tag is set to SetupSecondPassword.
-                    NXToySecondPasswordResult result = new NXToySecondPasswordResult(r.errorCode,
-                            r.errorText,
-                            r.errorDetail,
-                            NXToyRequestTag.SetupSecondPassword.getValue());
+                    NXToySecondPasswordResult result = createFailResult(r, NXToyRequestTag.SetupSecondPassword);
                     ToyLog.d("Setup second password (Fail) : " + r.toString());
                     listener.onResult(result);
                 }
@@ -331,32 +293,9 @@
 
     /** 유저의 2차 비밀번호를 해제 한다. */
     public void unreigsterSecondPassword(final NPListener listener) {
-        // Failure reaches the caller as NXToySecondPasswordResult, but success arrives as a plain
-        // NXToyResult, so a caller must not assume the subclass on success.
-        secondPassword.unregisterSecondPassword(new NXPSecondPasswordListener() {
-            @Override
-            public void onFail(NXToyResult result) {
-                if(listener != null) {
-                    NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(
-                            result.errorCode,
-                            result.errorText,
-                            result.errorDetail,
-                            NXToyRequestTag.UnregisterSecondPassword.getValue()
-                    );
-                    listener.onResult(secondPasswordResult);;
-                }
-            }
-
-            @Override
-            public void onSuccess(NXPSecondPasswordState status) {
-                if(listener != null) {
-                    listener.onResult(new NXToyResult(NXToyErrorCode.SUCCESS.getCode(),
-                            "",
-                            "",
-                            NXToyRequestTag.UnregisterSecondPassword.getValue()));
-                }
-            }
-        });
+        // Both outcomes reach the caller as NXToySecondPasswordResult tagged
+        // UnregisterSecondPassword; success carries the reported status like the other operations.
+        secondPassword.unregisterSecondPassword(createResultListener(listener, NXToyRequestTag.UnregisterSecondPassword));
     }
 
     /** 유저의 2차 비밀번호 확인을 진행하는 함수이다.
@@ -370,11 +309,7 @@
         // Same login gate as setup, tagged VerifySecondPassword, and sent with no integration-test
         // log.
         if(isNotLoginedUser()) {
-            NXToySecondPasswordResult result = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_USER_NOT_FOUND.getCode(),
-                    NXToyLocaleManager.getInstance().getString(R.string.npres_second_password_error_message_not_login_user),
-                    "",
-                    NXToyRequestTag.VerifySecondPassword.getValue());
-            result.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
+            NXToySecondPasswordResult result = createNotLoginedUserResult(NXToyRequestTag.VerifySecondPassword);
             if(listener != null) { listener.onResult(result); }
             return;
         }
@@ -450,34 +385,8 @@
     /** 입력된 비밀번호로 2차 비밀번호를 확인한다. */
     public void verifySecondPassword(final String password, final NPListener listener) {
         // Both outcomes are tagged SetSecondPassword rather than a verify tag, so by tag a caller
-        // cannot tell this check from a set call.
-        secondPassword.verifySecondPassword(password, new NXPSecondPasswordListener() {
-            @Override
-            public void onFail(NXToyResult result) {
-                // The model's error code, text and detail are passed through unchanged, as in the
-                // other plain operations.
-                if(listener != null) {
-                    NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(
-                            result.errorCode,
-                            result.errorText,
-                            result.errorDetail,
-                            NXToyRequestTag.SetSecondPassword.getValue()
-                    );
-                    listener.onResult(secondPasswordResult);
-                }
-            }
-
-            @Override
-            public void onSuccess(NXPSecondPasswordState status) {
-                // Success carries empty text and detail, and the status passed in by the model is
-                // not reported.
-                if(listener != null) {
-                    listener.onResult(new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(),
-                            "",
-                            "",
-                            NXToyRequestTag.SetSecondPassword.getValue()));
-                }
-            }
-        });
+        // cannot tell this check from a set call. Failures pass the model's error through and
+        // success carries the reported status, as in the other plain operations.
+        secondPassword.verifySecondPassword(password, createResultListener(listener, NXToyRequestTag.SetSecondPassword));
     }
 }
